Getting a single file of a stored model back from the distributed store means downloading the whole block today. The only restore call fetches the lookup table and then every file in the block, even when a caller only needs one, such as the training CSV before pushing an updated copy back. For large models that is wasteful, and it leaves the whole model folder on disk again. Callers should be able to restore one file of a model's block by its path inside the model folder. That file and the lookup table land where a full restore would put them, and a missing path fails clearly.

Right now readFromDFS has a fixed sequence. It downloads metaData.ser into the model folder and lists every file of the block with listFilesOfBlock. It then deserializes the lookup table through the restricted stream, and calls readAndStore for every entry other than metaData.ser, placing each at rootPath plus the stored path. There is no way to ask for less than the whole block. updateRpcaTrainingFileInDFS only needs a local metaData.ser and the model's CSV, yet the only way to get those back is the full restore.

The information needed for a targeted restore is already there. The lookup table maps each generated id to the file's path with the data root removed. updateRpcaTrainingFileInDFS already does a reverse lookup over that table to find the id of one file by its stored path. What is missing is a public entry point that fetches the table, finds one id and fetches only that entry. I will add readFileFromDFS(modelID, blockID, relativePath) for this.

The key detail is building the stored path so it matches what writeIntoDFS wrote. There the value is file.getPath().replace(rootPath, ""). Each file comes from listing the folder rootPath + File.separator + modelID, so its path is that folder's normalized path with the child names appended. I will build the lookup key the same way: new File(folderPath, relativePath).getPath().replace(rootPath, ""), with folderPath built exactly as writeIntoDFS builds it. I could instead concatenate File.separator, modelID and relativePath by hand. But File normalizes doubled separators, and on Windows it turns forward slashes into backslashes. Going through File gives the same string the writer produced, whichever way the caller writes the relative path.

For an example, take root /data, model m1 and relative path data/m1.csv, as in the example readFromDFS already gives in its comments. The folder is /data/m1 and the child path is /data/m1/data/m1.csv. The stored key is /m1/data/m1.csv, and the local target is rootPath plus that, /data/m1/data/m1.csv. That is where a full restore would put the file. A full restore of a block with, say, three model files makes four downloads. The new call makes two, the table and the one file. If rootPath ends in a separator, the doubled separator in the folder path is normalized away and the key becomes m1/data/m1.csv. That is still the same string writeIntoDFS stored.

The table is fetched to the same place readFromDFS uses, rootPath + File.separator + modelID + File.separator + "metaData.ser", and it stays there. That matters because updateRpcaTrainingFileInDFS reads a local metaData.ser. After a single-file restore of the CSV, a caller can edit it and push it back without touching the rest of the model. I will extend the comment at the top of updateRpcaTrainingFileInDFS so it names the new way to get that table. I will also add a sentence to the class header comment, which describes what writeIntoDFS, readFromDFS and close do.

When no entry matches, the new method throws MLException with a message naming the relative path and the model. Without this check, rootPath plus a null value would become a path ending in "null", and the client would try to read a null id. Asking for metaData.ser itself also lands in the not-found case, because the table never lists itself. I think that is acceptable, since the table has already been restored at that point. The method returns the local path it wrote, which saves the caller from recomputing the root-relative concatenation.

Deserializing the table now happens in two restore paths, so I will move it into a private loadLookupTable(metaDataPath). It opens a FileInputStream, wraps it with openLookupTableStream so only HashMap and String resolve, reads the map, and closes both streams in a finally block in the same order readFromDFS uses now. readFromDFS will call it in place of its inline stream handling. The order stays the same: the block is listed first, then the table is read. Failures inside the helper raise MLException. readFromDFS catches Exception, so every failure still surfaces with its existing "Problem while reading model ... from dfs" text.

I will not route updateRpcaTrainingFileInDFS through loadLookupTable. That method appends e.getMessage() to its wrapped error, so changing which exception comes out of the table read would change the text a caller sees. It keeps its own stream handling. Its reverse-lookup loop is exactly what the new method needs, though, so I will move it into a private static findStoredID(folderMap, storedPath). It returns the first key whose value equals the stored path, or null. updateRpcaTrainingFileInDFS will call it in place of the loop. It still iterates keySet and stops at the first match, and the null check and the "Cannot find training file in dfs!" message stay.

I considered a filter parameter on readFromDFS, but readFromDFS is called with a fixed signature by the storage handler and should keep restoring everything. Another option was a flag on writeIntoDFS to keep the local folder, which would avoid the need for restores. That does not help once the folder is gone, and the delete-after-success behaviour is documented and probably relied on. A separate method leaves both existing calls untouched.

readAndStore already creates missing parent folders. It notes that this lets nested paths be restored after writeIntoDFS has deleted the local folder. That is exactly the situation for a single-file restore, so nothing there needs to change. The metaData.ser download also goes through readAndStore, so the model folder gets created before the table is written.

Edge cases: a relative path that points outside the model folder through ".." would not normalize away with File, so it would not match any stored key and would fail as not found. A relative path naming a directory also matches nothing, because only regular files were uploaded. A lookup table from an earlier upload that mapped one path twice cannot happen, since each file gets its own id and its own path. findStoredID therefore finds at most one match in practice.

A test should write a small model folder with a nested file, such as data/m1.csv next to another file, through writeIntoDFS. It should then call the new method for data/m1.csv and check that only that file and metaData.ser exist under the model folder, with the CSV's bytes intact. A second case should ask for a path not in the table and expect MLException without any stray file named with "null". A third should confirm that updateRpcaTrainingFileInDFS works right after the single-file restore. A regression check should confirm that readFromDFS still restores every file of the block at the same paths.

Callers that only use getDFSClient, cleanUP, writeIntoDFS, readFromDFS, updateRpcaTrainingFileInDFS and close see no difference in results, exceptions or texts. The stored format is unchanged: no new entry goes into the table and nothing new is written to the block. The new public method is the only addition a caller would notice.

@@ -4,7 +4,9 @@
  * atomic write. It then stores a serialized table mapping each id to its path relative to the data
  * root, under the name metaData.ser, and deletes the local folder. readFromDFS reverses this: it
  * fetches the table first, then places every other file of the block at its recorded path. close
- * drops the map entry and returns the client to the pool.
+ * drops the map entry and returns the client to the pool. readFileFromDFS restores a single file
+ * of the block by its path inside the model folder: it fetches the table, looks up that file's id
+ * and fetches only that entry, leaving the table in the model folder.
  */
 package com.norvatia.ml.dfs;
 
@@ -140,15 +142,11 @@
 		// the block.
 		String filePath = rootPath + File.separator + modelID + File.separator + "metaData.ser";
 		this.readAndStore("metaData.ser", blockID, filePath);
-		FileInputStream fis = null;
-		ObjectInputStream input = null;
 		try {
 			String[] fileList = dfsClient.listFilesOfBlock("", blockID);
-			fis = new FileInputStream(filePath);
 			// Read through the restricted stream, so a table holding anything other than HashMap
 			// and String objects fails before it is used.
-			input = openLookupTableStream(fis);
-			HashMap<String, String> folderMap = (HashMap<String, String>) input.readObject();
+			HashMap<String, String> folderMap = loadLookupTable(filePath);
 			for (String file : fileList) {
 				if (!file.equals("metaData.ser")) {
 					// Stored paths start with the separator that followed the data root. With root
@@ -159,21 +157,6 @@
 			}
 		} catch (Exception e) {
 			throw new MLException(getClass()+" : Problem while reading model " + modelID + "from dfs");
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -190,6 +173,34 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	/**
+	 * Restores a single file of the model from the block instead of the whole block. relativePath
+	 * is the file's path inside the model folder, such as data/m1.csv. The lookup table is fetched
+	 * first, to the same place readFromDFS puts it, and is left there afterwards.
+	 * @param modelID
+	 * @param blockID
+	 * @param relativePath
+	 * @return the local path the file was written to
+	 * @throws MLException when the table cannot be fetched or read, when no stored file has that
+	 * path, or when the file itself cannot be fetched
+	 */
+	public String readFileFromDFS(String modelID, String blockID, String relativePath) throws MLException {
+		String folderPath = this.rootPath + File.separator + modelID;
+		String metaDataPath = folderPath + File.separator + "metaData.ser";
+		this.readAndStore("metaData.ser", blockID, metaDataPath);
+		HashMap<String, String> folderMap = loadLookupTable(metaDataPath);
+		// Built the way writeIntoDFS builds stored paths, so with root /data, model m1 and
+		// data/m1.csv the key is /m1/data/m1.csv.
+		String storedPath = new File(folderPath, relativePath).getPath().replace(rootPath, "");
+		String fileID = findStoredID(folderMap, storedPath);
+		if (fileID == null) {
+			throw new MLException(getClass() + " : Cannot find " + relativePath + " of model " + modelID + " in dfs");
+		}
+		String filePath = rootPath + storedPath;
+		readAndStore(fileID, blockID, filePath);
+		return filePath;
 	}
 
 	/**
@@ -307,6 +318,51 @@
 	}
 
 	/**
+	 * Reads a lookup table from a local metaData.ser through the restricted stream. Any failure to
+	 * open or read it becomes MLException.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> loadLookupTable(String metaDataPath) throws MLException {
+		FileInputStream fis = null;
+		ObjectInputStream input = null;
+		try {
+			fis = new FileInputStream(metaDataPath);
+			input = openLookupTableStream(fis);
+			return (HashMap<String, String>) input.readObject();
+		} catch (Exception e) {
+			throw new MLException(getClass() + " : Problem while reading lookup table " + metaDataPath);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reverse lookup in a lookup table: returns the generated id whose stored path equals
+	 * storedPath, or null when no entry matches.
+	 */
+	private static String findStoredID(HashMap<String, String> folderMap, String storedPath) {
+		for (String key : folderMap.keySet()) {
+			if (storedPath.equals(folderMap.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Streams a local file byte by byte into a store entry named fileName. Failures to open or
 	 * copy become MLException; failures while closing are only printed.
 	 */
@@ -393,8 +449,8 @@
 	}
 	
 	public void updateRpcaTrainingFileInDFS(String modelID, String blockID) throws MLException {
-		// Needs a local metaData.ser for the model, such as one restored by readFromDFS, and the
-		// model's CSV in its data folder.
+		// Needs a local metaData.ser for the model, such as one restored by readFromDFS or
+		// readFileFromDFS, and the model's CSV in its data folder.
 		String metaDataFilePath = rootPath + modelID + File.separator + "metaData.ser";
 		String trainingDataFilePath = this.rootPath + modelID + File.separator + Utils.Filename.DATA_DIR.getName() + File.separator + modelID + ".csv";
 		String value = trainingDataFilePath.replace(rootPath, "");
@@ -406,15 +462,9 @@
 			fis = new FileInputStream(metaDataFilePath);
 			input = openLookupTableStream(fis);
 			HashMap<String, String> folderMap = (HashMap<String, String>) input.readObject();
-			String dfsTrainingFileName=null;
-			for (String key: folderMap.keySet()) {
-				// Reverse lookup that finds the generated id whose stored path equals the training
-				// file's path with the data root removed.
-				if(value.equals(folderMap.get(key))){
-					dfsTrainingFileName = key;
-					break;
-				}
-			}
+			// Reverse lookup that finds the generated id whose stored path equals the training
+			// file's path with the data root removed.
+			String dfsTrainingFileName = findStoredID(folderMap, value);
 			if(dfsTrainingFileName == null){
 				throw new MLException("Cannot find training file in dfs!");
 			}
